The two row listeners on this screen, one for the create-plan list and one for the open-account list, each carry their own copy of the same five callbacks. Those callbacks only hand the call to the interface's default bodies. The tap handling that actually matters is buried among about thirty lines of identical forwarding, repeated twice. Any change to the listener interface, or a third list on this screen, means editing every copy in step.

The forwarding should be written once and shared by both lists, so each listener states only what a tap on its first row does. Taps, analytics and navigation must behave exactly as they do today.

Inside onPrimaryAction the fragment builds two anonymous FlaggedItemListener<SimpleListDao> objects: menuListener for the create-plan list and openAccountListener for the open-account list. Each overrides six methods. Only onItemUpdated has behaviour of its own. In both cases it acts only when position is 0. For the menu it records click_select_create_plan and starts PlanTypeSelectedActivity with mode "add" and goalSlot 1. For open account it records click_select_oa and sets the page to "queue" or "login" depending on UserManager.hasAccount. The other five methods, onItemInserted, onItemRemoved, onFlaggedItemChanged, onFlagChanged and onFlagRangeChanged, are the same in both listeners. Each passes its arguments, with this as the receiver, to the matching static method on FlaggedItemListener.DefaultImpls.

The cause of the repetition is how the interface reaches Java. FlaggedItemListener exposes its default bodies through a DefaultImpls holder, so it is probably a Kotlin interface whose defaults are not Java default methods. A Java class implementing it therefore has to spell out every method, even one it never customises. The fragment did this twice, inline, so the five forwards appear twice with identical arguments. The menu copy even carries a comment on its onItemInserted explaining the forwarding, and that explanation applies equally to the second copy.

This matters for more than tidiness. If the interface ever gains another defaulted method, every Java implementer probably has to add a forward for it. Here that means two edits made the same way inside a long method. A third list on this screen would mean a third copy. Reading onPrimaryAction is also harder than it should be: the two onItemUpdated bodies are what a reader needs, and each sits above twenty-odd lines of boilerplate.

My plan is a small abstract nested class, RowTapListener, that implements FlaggedItemListener<SimpleListDao>. It holds the five forwarding methods once and leaves onItemUpdated abstract. Both listeners become anonymous subclasses of it. Each keeps its current onItemUpdated body verbatim and loses its five forwards. The declared type of the locals stays FlaggedItemListener<SimpleListDao>, so adapter.setListener and adapterOpenAccount.setListener receive exactly the kind of object they receive now.

I make RowTapListener a static nested class because the forwarding bodies need nothing from the fragment. They only use this, the listener itself, as the receiver for DefaultImpls. The anonymous subclasses are still created inside the instance method onPrimaryAction, so they remain inner classes with an enclosing instance. Their existing references to TempPlanSelectedFragment.this, to that and to startActivity keep compiling and keep meaning the same thing. It is private because nothing outside this screen should build listeners from it.

The code suggests another route, and I reject it. I could fold both onItemUpdated bodies into a single concrete listener that takes an analytics event name and an action, for example a Runnable. That would shrink onPrimaryAction further. But it moves the navigation logic out of the place where each list is configured. It also forces the open-account branch, with its two early returns on a null view model, into a different shape. That is more rewriting than the problem calls for.

A second route is to let the fragment itself implement FlaggedItemListener. That fails because both lists need different onItemUpdated behaviour. One method could only tell them apart by inspecting the adapter or the data, which SimpleListDao probably does not support cleanly. The abstract base keeps each tap handler exactly where it is and only removes what is truly shared.

I redeclare onItemUpdated as abstract in the base with @Override. Java would infer that anyway, since the class is abstract and the interface method is unimplemented. Writing it out documents that this is the one callback subclasses must supply, and the compiler then rejects a subclass that forgets it. The forwarding bodies are copied character for character from the current listeners, including the argument order: flag, data, position for onFlaggedItemChanged and flag, positionStart, itemCount, data for onFlagRangeChanged. That keeps behaviour identical.

The comments need attention. Above menuListener, the current comment says the other five callbacks forward to the interface's default bodies. That stays true, but the forwarding now lives in RowTapListener, so I point the comment there. The note inside the menu's onItemInserted about passing this listener as the receiver moves into the base class's doc comment. After the change this remains true, because inside RowTapListener this is still the concrete listener object. The comment above openAccountListener says it mirrors the menu listener, and that stays accurate.

Take a tap on the first menu row, which arrives as onItemUpdated(0, data). Today the anonymous menuListener records click_select_create_plan through getLogTag(that) and starts PlanTypeSelectedActivity with mode "add" and goalSlot 1. Afterwards the same body runs in the anonymous RowTapListener subclass with the same tag, event and extras.

A tap reported for row 2, onItemUpdated(2, data), does nothing today because position is not 0, and it still does nothing. For open account, onItemUpdated(0, data) with hasAccount true still sets the page to "queue". With hasAccount false it still sets "login". With a null view model the tap still only records analytics.

For the forwarded callbacks, take onFlagRangeChanged("selected", 1, 3, data) delivered to the open-account listener. Today it calls FlaggedItemListener.DefaultImpls.onFlagRangeChanged(listener, "selected", 1, 3, data), where listener is the anonymous object. After the change the inherited method from RowTapListener makes the same call with the same receiver object and the same four trailing arguments. onItemInserted(3, data) likewise still reaches DefaultImpls.onItemInserted(listener, 3, data).

Nothing else changes. The listener is still set before each adapter is attached and before loadMenuItems or loadOpenAccountItems runs. The local viewModel in onPrimaryAction and the shadowing local of the same name inside the open-account onItemUpdated behave as before, because the anonymous classes are still declared in the same method body. No import is needed, since FlaggedItemListener and SimpleListDao are already imported. The static accessors and the Companion.newInstance entry point, which the hosting activity uses to create the fragment, are untouched.

A test should pin down that both listeners still implement FlaggedItemListener<SimpleListDao>. It should check that each forwarding callback reaches DefaultImpls with the listener as receiver and unchanged arguments. It should also confirm the tap rules: position 0 on the menu starts PlanTypeSelectedActivity with mode "add" and goalSlot 1, and position 0 on open account sets "queue" or "login" according to hasAccount. Positions 1 and above must leave analytics, navigation and the page untouched for both lists.

@@ -150,9 +150,9 @@
         // Vertical and not reversed, so item 0 is drawn at the top.
         recyclerMenu.setLayoutManager(new LinearLayoutManager(recyclerMenu.getContext(), RecyclerView.VERTICAL, false));
         TempPlanMenuAdapter adapter = this.getMenuAdapter();
-        // Only onItemUpdated has behaviour of its own; the other five callbacks forward to the
-        // interface's default bodies.
-        FlaggedItemListener<SimpleListDao> menuListener = new FlaggedItemListener<SimpleListDao>() {
+        // Only onItemUpdated has behaviour of its own; the other five callbacks come from
+        // RowTapListener, which forwards them to the interface's default bodies.
+        FlaggedItemListener<SimpleListDao> menuListener = new RowTapListener() {
             @Override
             public void onItemUpdated(int position, SimpleListDao data) {
                 // Only the first row reacts; a tap reported for row 1 or later is ignored.
@@ -172,33 +172,6 @@
                     startActivity(intent);
                 }
             }
-
-            @Override
-            public void onItemInserted(int position, SimpleListDao data) {
-                // Forwards to the interface's default implementation, passing this listener as the
-                // receiver.
-                FlaggedItemListener.DefaultImpls.onItemInserted(this, position, data);
-            }
-
-            @Override
-            public void onItemRemoved(SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onItemRemoved(this, data);
-            }
-
-            @Override
-            public void onFlaggedItemChanged(String flag, SimpleListDao data, int position) {
-                FlaggedItemListener.DefaultImpls.onFlaggedItemChanged(this, flag, data, position);
-            }
-
-            @Override
-            public void onFlagChanged(String flag, SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onFlagChanged(this, flag, data);
-            }
-
-            @Override
-            public void onFlagRangeChanged(String flag, int positionStart, int itemCount, SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onFlagRangeChanged(this, flag, positionStart, itemCount, data);
-            }
         };
 
         // The listener is set before the adapter is attached and before items load, so no row can
@@ -217,7 +190,7 @@
         TempPlanSingleAdapter adapterOpenAccount = this.getOpenAccountAdapter();
         // Mirrors the menu listener, but row 0 picks the next page from whether UserManager
         // reports an account.
-        FlaggedItemListener<SimpleListDao> openAccountListener = new FlaggedItemListener<SimpleListDao>() {
+        FlaggedItemListener<SimpleListDao> openAccountListener = new RowTapListener() {
             @Override
             public void onItemUpdated(int position, SimpleListDao data) {
                 if (position == 0) {
@@ -247,31 +220,6 @@
                 }
 
             }
-
-            @Override
-            public void onItemInserted(int position, SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onItemInserted(this, position, data);
-            }
-
-            @Override
-            public void onItemRemoved(SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onItemRemoved(this, data);
-            }
-
-            @Override
-            public void onFlaggedItemChanged(String flag, SimpleListDao data, int position) {
-                FlaggedItemListener.DefaultImpls.onFlaggedItemChanged(this, flag, data, position);
-            }
-
-            @Override
-            public void onFlagChanged(String flag, SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onFlagChanged(this, flag, data);
-            }
-
-            @Override
-            public void onFlagRangeChanged(String flag, int positionStart, int itemCount, SimpleListDao data) {
-                FlaggedItemListener.DefaultImpls.onFlagRangeChanged(this, flag, positionStart, itemCount, data);
-            }
         };
 
         adapterOpenAccount.setListener(openAccountListener);
@@ -359,6 +307,41 @@
     }
 
     /**
+     * Base for the row listeners of both lists. Subclasses supply onItemUpdated, the only callback
+     * with behaviour on this screen; the other five forward to the interface's default
+     * implementation, passing this listener as the receiver.
+     */
+    private abstract static class RowTapListener implements FlaggedItemListener<SimpleListDao> {
+        @Override
+        public abstract void onItemUpdated(int position, SimpleListDao data);
+
+        @Override
+        public void onItemInserted(int position, SimpleListDao data) {
+            FlaggedItemListener.DefaultImpls.onItemInserted(this, position, data);
+        }
+
+        @Override
+        public void onItemRemoved(SimpleListDao data) {
+            FlaggedItemListener.DefaultImpls.onItemRemoved(this, data);
+        }
+
+        @Override
+        public void onFlaggedItemChanged(String flag, SimpleListDao data, int position) {
+            FlaggedItemListener.DefaultImpls.onFlaggedItemChanged(this, flag, data, position);
+        }
+
+        @Override
+        public void onFlagChanged(String flag, SimpleListDao data) {
+            FlaggedItemListener.DefaultImpls.onFlagChanged(this, flag, data);
+        }
+
+        @Override
+        public void onFlagRangeChanged(String flag, int positionStart, int itemCount, SimpleListDao data) {
+            FlaggedItemListener.DefaultImpls.onFlagRangeChanged(this, flag, positionStart, itemCount, data);
+        }
+    }
+
+    /**
      * Looks up a view by id and keeps it in viewCache until clearViewCache. Returns null before
      * the view exists or after it is destroyed.
      */
